The helpers that touch the server directly are not safe to call off the main thread. Asked to deliver a broadcast synchronously, it still walks the online player list and checks permissions on the calling thread. Kicks and error-triggered shutdowns run wherever they are called from. An error that stops the server also triggers the shutdown before its own message and stack trace are printed. Broadcasts, kicks and shutdowns should reach the server only from the main thread, and a fatal error should be printed before the server begins stopping.

This class is the shared Bukkit-side toolbox. Several of its callers work off the main thread. The UUID fetcher runs its work through `taskUtils.runTaskAsynchronously` and then hands the result to `callback` with a `checkSynchronously` flag. The socket-based kick path calls `disconnect(user, "Failed to initiate Socket fetch!")`, probably from inside a fetch that is not on the main thread. The class already has the idea of "do this on the main thread" in the `checkSynchronously` parameters of `callback` and `sendUser`, but only those two use it properly.

Look at `broadcast` first. With `checkSynchronously` true it loops over `main.SERVER.getOnlinePlayers()` on the calling thread. It calls `hasPermission(online, "chronantivpn.notification")` there too, and only the final `sendUser` is pushed to the scheduler. So the flag only makes the message delivery safe. Reading the player collection and the permission state of each player, which are the risky parts off-thread, still happen wherever the caller is. It also schedules one task per matching player instead of one for the whole broadcast. Take three players online, two of them with the notification permission, and an async caller. Today that gives one player-list read and three permission checks on the async thread, plus two scheduled tasks. After the change the caller schedules a single task, and the list read, all three checks and both messages run on the main thread.

I want the flag to mean what a caller would expect: the whole broadcast happens on the main thread. The simplest shape is to keep the public `broadcast(String, boolean)` as a thin dispatcher. With the flag set it hands one lambda to `taskUtils.runTaskSynchronously`. Without it, it runs the loop inline. The loop moves into a private `broadcast(String)` that uses the existing private two-argument `sendUser`, since it is already on the right thread by then. The public signature stays the same, so calls like `randomUtils.broadcast(..., false)` behave exactly as now: they run inline on the caller's thread.

`disconnect` has the same problem in a sharper form. `user.kickPlayer(...)` is called on whatever thread reaches it. Kicking is a state change on the server and belongs on the main thread. I keep the reason check exactly where it is and as strict as it is. A null or blank reason throws `NullPointerException("Kick reason cannot be null or empty!")` immediately and synchronously, even for an offline or null player. That way a bad argument still fails at the call site and not later inside a scheduled task where nobody sees it. After that, a null user returns early. The kick message is built from `CacheConf.CUSTOM_KICK` with `%reason%` replaced, at call time, and the kick itself goes through a helper that runs it directly on the main thread or schedules it otherwise.

One edge case follows from scheduling. A player who was online when `disconnect` was called may have left before the scheduled task runs. So the `isOnline()` check has to happen inside the task, just before `kickPlayer`, and not only at call time. I put that check in a small private `kick(Player, String)` so the scheduled and direct paths share it. For example, an async caller passing an online player and the reason "VPN" today gets `kickPlayer` called on its own thread. Afterwards the call returns at once, and the player is kicked with CUSTOM_KICK's `%reason%` replaced by "VPN" on the next main-thread tick, if still online.

For running on the main thread I add two private helpers. `isMainThread()` asks `main.SERVER.isPrimaryThread()`, which the Bukkit `Server` interface provides. `runOnMainThread(Runnable)` runs the task inline when already on the main thread and otherwise passes it to `taskUtils.runTaskSynchronously`. The inline case matters for kicks from command handlers. A blacklist command that runs on the main thread should still kick immediately, as it does today, and not one tick later.

I deliberately do not route `callback` and the public `sendUser` through this helper. Their documented contract is that a true flag means the work runs later, through the scheduler, and callers may rely on that ordering. Running them inline when already on the main thread would quietly change that. The same reasoning is why the public `broadcast` with the flag set always schedules rather than using `runOnMainThread`. It stays consistent with `sendUser`.

Now the error path. `sendError(String, Exception, boolean)` and `sendError(String, boolean)` call `main.SERVER.shutdown()` first, and only then `ConsoleUtils.sendError(text)` and, in the first one, `ex.printStackTrace()`. The comment even documents this order. On the main thread, `shutdown()` does its work straight away: it disables plugins and stops the server. So the explanation of why the server is stopping comes after the shutdown logging, or may never reach the console cleanly. Calling `shutdown()` from an async thread is also unsafe, although the `sendConsoleError` call shown in the fetcher passes `false` and so never requests a shutdown. The config code calls `sendError("&cError! &eThe file cannot be saved: ...", ex, true)`. That is exactly the case where the operator needs to see the message first.

So both overloads print first and then request the shutdown through a private `requestShutdown()`. That helper uses `runOnMainThread(() -> main.SERVER.shutdown())`. On the main thread the shutdown still starts inside the `sendError` call, just after the message. From another thread it is scheduled, and the caller returns before the server stops. The doc comment that says the shutdown is requested before the message has to be rewritten, since it would become false. The `sendConsoleError` wrappers need no change. They still gate on `CacheConf.SEND_CONSOLE_ERROR` and delegate.

I also considered putting a thread check into every public method, and throwing when a Bukkit-touching call happens off-thread. That would break existing callers that pass `false` from async code for plain message sending, which Bukkit tolerates. It would also turn a scheduling concern into runtime failures. Handing work over to the main thread fits what the class already does with `taskUtils`.

The header comment describes the class's responsibilities. I extend it with one sentence saying that kicks and error shutdowns always reach the server from the main thread, and that a synchronous broadcast runs entirely there. That keeps it accurate. The constructor requirement that `TaskUtils` exists before this class is built is now even more important, because `runOnMainThread` depends on it. That sentence already stands and stays.

Caller-visible differences are limited to what the task asks for. A synchronous broadcast now does its lookups on the main thread in one task. Off-thread `disconnect` calls return before the kick happens. Off-thread shutdown requests are deferred. Error text is printed before shutdown on every path. Everything else keeps its current results, exceptions and message texts: `getReason`, `getSender`, `getBoolean`, `hasPermission`, `getMilliseconds` and the `Object`-user `sendError`.

Tests should pin several things down. With a mocked `Server` reporting `isPrimaryThread()` false, `broadcast(text, true)` should schedule exactly one task and call neither `getOnlinePlayers` nor `hasPermission` before that task runs. `broadcast(text, false)` should send inline only to players passing `hasPermission`. `disconnect` with a blank reason should throw regardless of thread or player. `disconnect` off-thread should schedule one task, and that task should not kick a player whose `isOnline()` has turned false. On the main thread, `disconnect` should kick immediately with `%reason%` substituted. `sendError(..., true)` should call `ConsoleUtils.sendError` and print the stack trace before `shutdown()`, and off-thread it should schedule the shutdown instead of calling it.

@@ -1,7 +1,9 @@
 /*
  * Shared Bukkit-side helpers: they send messages or run callbacks either directly or on the main
  * server thread through TaskUtils, check permissions with a wildcard fallback, report errors to
- * the console with an optional server shutdown, and kick players with the configured message. Main
+ * the console with an optional server shutdown, and kick players with the configured message.
+ * Kicks and error shutdowns always reach the server from the main thread, being scheduled through
+ * TaskUtils when requested from another thread, and a synchronous broadcast runs there entirely. Main
  * must already hold a TaskUtils when this class is built, because the constructor reads it and
  * fails otherwise. CacheConf values are read on each call, not stored here.
  */
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Tells whether the caller is on the main server thread, where the Bukkit API may be used
+     * directly.
+     */
+    private boolean isMainThread() {
+        return main.SERVER.isPrimaryThread();
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise hands it to the
+     * scheduler so that it runs there later.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else
+            taskUtils.runTaskSynchronously(task);
+    }
+
+    /**
      * When checkSynchronously is true, the consumer runs later on the main thread through the
      * scheduler. Otherwise it runs on the calling thread before this method returns.
      */
@@ -53,10 +74,22 @@
             sendUser(sender, text);
     }
 
+    /**
+     * Sends the text to every online player holding chronantivpn.notification. With
+     * checkSynchronously the player list is read, the permissions are checked and the messages are
+     * sent in one task on the main thread. Without it everything happens on the calling thread.
+     */
     public void broadcast(String text, boolean checkSynchronously) {
+        if (checkSynchronously) {
+            taskUtils.runTaskSynchronously(() -> broadcast(text));
+        } else
+            broadcast(text);
+    }
+
+    private void broadcast(String text) {
         for (Player online : main.SERVER.getOnlinePlayers()) {
             if (hasPermission(online, "chronantivpn.notification"))
-                sendUser(online, text, checkSynchronously);
+                sendUser(online, text);
         }
     }
 
@@ -96,15 +129,15 @@
     }
 
     /**
-     * When checkClose is set, the shutdown is requested before the message and stack trace are
-     * printed.
+     * The message and stack trace are printed first. When checkClose is set, the shutdown is
+     * requested afterwards, on the main thread.
      */
     public void sendError(String text, Exception ex, boolean checkClose) {
-        if (checkClose)
-            main.SERVER.shutdown();
-
         ConsoleUtils.sendError(text);
         ex.printStackTrace();
+
+        if (checkClose)
+            requestShutdown();
     }
 
     public void sendConsoleError(String text, boolean checkClose) {
@@ -112,11 +145,23 @@
             sendError(text, checkClose);
     }
 
+    /**
+     * The message is printed first. When checkClose is set, the shutdown is requested afterwards,
+     * on the main thread.
+     */
     public void sendError(String text, boolean checkClose) {
+        ConsoleUtils.sendError(text);
+
         if (checkClose)
-            main.SERVER.shutdown();
-
-        ConsoleUtils.sendError(text);
+            requestShutdown();
+    }
+
+    /**
+     * Stops the server from the main thread. From another thread the shutdown is scheduled, so the
+     * caller returns before the server stops.
+     */
+    private void requestShutdown() {
+        runOnMainThread(() -> main.SERVER.shutdown());
     }
 
     /**
@@ -144,14 +189,24 @@
     }
 
     /**
-     * A blank reason throws even when the player is offline. An online player is kicked with
-     * %reason% in CUSTOM_KICK replaced by the reason.
+     * A blank reason throws right away, even when the player is offline or the caller is not on
+     * the main thread. An online player is kicked with %reason% in CUSTOM_KICK replaced by the
+     * reason. From another thread the kick is scheduled on the main thread, and the player is
+     * checked for being online again when it runs.
      */
     public void disconnect(Player user, String reason) {
         if (reason == null || reason.trim().isEmpty())
             throw new NullPointerException("Kick reason cannot be null or empty!");
 
-        if (user != null && user.isOnline())
-            user.kickPlayer(CacheConf.CUSTOM_KICK.replace("%reason%", reason));
+        if (user == null)
+            return;
+
+        final String message = CacheConf.CUSTOM_KICK.replace("%reason%", reason);
+        runOnMainThread(() -> kick(user, message));
+    }
+
+    private void kick(Player user, String message) {
+        if (user.isOnline())
+            user.kickPlayer(message);
     }
 }
